The block is registered as "LightBlock" but never gives off any light. Its light level is fixed at 0, and nothing reacts to redstone. The facing written on placement is the only state it keeps. The placement code schedules a block tick, but nothing handles that tick, so it does nothing.

The block should behave like a redstone lamp. It should light up to full brightness as soon as it is powered and go dark a short moment after the power is gone. Its placement facing should survive every change between lit and unlit.

Today the nested BlockLightBlock has very little behaviour. The chain that builds the static block field calls func_149715_a(0), so its light level is 0. On placement, func_149689_a turns the placer's yaw into a facing from 0 to 3. It stores that facing with func_72921_c and flag 2, then schedules a tick with func_147464_a, using the delay from func_149738_a, which is 10. The class has no func_149674_a, so when that tick fires, the inherited Block version runs and nothing happens. The field red feeds func_149748_c, but nothing ever sets it, so the weak power output stays 0. For something called LightBlock, the main thing missing is light. The unused scheduled tick is the obvious place to hang the missing behaviour.

I want the redstone lamp model: power turns the light on at once, and loss of power turns it off after a delay. Vanilla gets the lit state by swapping between two blocks. I would rather not do that here, for two reasons. The static initialiser registers exactly one block under id 196, and ZombieHD only talks to the one wrapper. A second lit block would need its own registration, its own id and its own handling in every hook. The metadata already has room. The facing uses only the low two bits because of the & 3, so bit 4 is free to record whether the block is lit. A lit block facing 1 then has meta 5, and an unlit one keeps meta 1.

Storing the lit state in metadata means the light level has to depend on metadata, not on the block as a whole. Forge's position-aware getLightValue(IBlockAccess, int, int, int) is the hook for that. I override it to return 15 when the block at that position is this block and bit 4 is set. In every other case it falls through to super, which gives the 0 from the chain. Checking func_147439_a against this keeps a stray call for some other position from picking up our bit. I name the pieces in the nested class: FACING_MASK for 3, LIT_BIT for 4, LIT_LEVEL for 15. Small helpers isLit and setLit keep the bit arithmetic in one place.

Next, setLit computes the new meta as meta | LIT_BIT or meta & ~LIT_BIT, and writes only when the value actually changes. It writes with flag 2, as func_149689_a already does, so clients get the new metadata without a full neighbour notification on every toggle. Changing metadata alone does not relight anything on the server, so after the write I call func_147451_t to recompute light at that position. On the client the block change probably goes through setBlock, which rechecks light on its own. That still needs checking in game, and it is the first thing I would watch for stale light on a second client.

The redstone side needs three hooks. First, func_149695_a (neighbour change) returns early on the client and reads func_72864_z for indirect power. If the block is powered and not lit, it turns the light on immediately. If it is lit and no longer powered, it only schedules a tick with func_149738_a. Second, func_149674_a is the tick handler. It returns early on the client and then sets the lit bit to whatever the power is at that moment. So a signal that drops for less than 10 ticks and comes back leaves the light on. The same handler also finally gives meaning to the tick that placement schedules. Third, func_149726_b (block added) lights the block right away if it is set down already powered.

Placement order matters here. func_149726_b most likely runs while the block is being set, and func_149689_a runs after it. The current func_149689_a writes the bare facing, which would wipe the lit bit that func_149726_b has just set. So func_149689_a now writes the facing combined with whatever lit bit the current metadata already holds. Two cases show the effect, both placed with yaw 90, which gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1. Next to a powered lever, the present code leaves meta 1 and light 0. The new code has meta 4 after func_149726_b, then meta 5 after placement, and light 15. Once the lever is switched off, the neighbour change schedules a tick. Ten ticks later func_149674_a finds no power and writes meta 1, and the light drops back to 0.

I also considered having getLightValue ask the world for power directly and skipping the stored bit. That does not work. It receives only an IBlockAccess, which has no indirect-power query. Even with one, light would be read at moments when nothing triggers a relight, so the light map would drift out of step with the power. A stored bit, changed only through setLit together with a light update, keeps the two in line.

Leaving the red field and func_149748_c as they are is deliberate. The block is a power consumer here, not a source. Making it output power would create a loop with the adjacent redstone that lights it. The weak power output stays 0, as it is today.

Texture selection does not change. func_149691_a ignores meta, and all six icons load the same "LightningBolt" name, so a lit block looks the same as an unlit one. Only the emitted light differs. Drops do not change either. Nothing overrides the damage value, so the item dropped is plain, whatever the meta. I also leave the raised-anything flags alone: flag 2 in both writes and the 10 from func_149738_a.

The delay number 10 now does double duty. It is the placement tick and also the off delay after power is lost. The comment on func_149738_a says only the first, so I extend it. The class header comment describes a block that only stores a facing and returns constants, so it gets a sentence on the lamp behaviour and the meaning of bit 4. The comment above the block field gets a line saying that the 0 from func_149715_a is the unlit level only. The existing angle comment on func_149689_a stays true because FACING_MASK is 3. I add to it that the lit bit is preserved.

Saved worlds are affected only in a compatible way. Existing blocks have meta 0 to 3, which read as unlit facings, just as before. A block that already stands next to power in an old world will probably not light until some neighbour changes or it is placed again, because nothing reconciles it when the world loads. I accept that instead of adding a random-tick scan.

The callers are unaffected. ZombieHD constructs the wrapper, passes fuel to addFuel, calls the two generation hooks, assigns instance, and calls preInit, load and serverLoad. None of those methods change, and the registration name and id stay as they are.

A test should cover five cases. First, placing the block with no power gives its facing and light 0. Second, placing it against a powered lever gives meta facing | 4 and light 15. Third, switching the lever off keeps the light on until exactly one tick delay has passed, then clears bit 4 without touching the facing bits. Fourth, a pulse shorter than 10 ticks never dims it. Fifth, rotating the placer through 0, 90, 180 and 270 while powered gives meta 4, 5, 6 and 7.

@@ -2,8 +2,11 @@
  * Defines a block textured "LightningBolt", configures it in static initialisation under id 196
  * with pickaxe level 0, and registers it with GameRegistry in preInit. The nested class follows
  * the green ore's pattern: a 0–3 facing stored on placement, one texture name on all six faces,
- * and constants from its small hooks. It has no func_149650_a override, so the inherited Block
- * version answers that call. Both world generation hooks are empty.
+ * and constants from its small hooks. On top of that it works as a redstone lamp: metadata bit 4
+ * records whether the block is lit, it turns on as soon as it is powered and turns off one
+ * scheduled tick after the power goes away, and a lit block gives light level 15. It has no
+ * func_149650_a override, so the inherited Block version answers that call. Both world
+ * generation hooks are empty.
  */
 package mod.mcreator;
 
@@ -60,7 +63,8 @@
     }
     /**
      * The chained calls return Block, hence the cast. This line must stay above the static block,
-     * which reads block as soon as the class initialises.
+     * which reads block as soon as the class initialises. The 0 passed to func_149715_a is the
+     * unlit level only; a lit block takes its level from getLightValue in the nested class.
      */
     public static BlockLightBlock block = (BlockLightBlock)(new BlockLightBlock().func_149711_c(2f).func_149752_b(10F).func_149715_a(0).func_149663_c("LightBlock").func_149658_d("LightningBolt").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
 
@@ -94,6 +98,13 @@
         IIcon st4 = null;
         boolean red = false;
 
+        /** The low two metadata bits hold the placement facing. */
+        static final int FACING_MASK = 3;
+        /** Metadata bit that is set while the block is lit by redstone. */
+        static final int LIT_BIT = 4;
+        /** Light level of a lit block; an unlit block keeps the level set on the block field. */
+        static final int LIT_LEVEL = 15;
+
         protected BlockLightBlock()
         {
             super(Material.field_151576_e);
@@ -101,14 +112,15 @@
 
 /**
  * A 180 angle gives 2.5, floored to 2. A 270 angle gives 3.5, floored to 3. A 360 angle gives 4.5,
- * floored to 4, which & 3 wraps to 0.
+ * floored to 4, which & 3 wraps to 0. The facing fills the low two bits; the lit bit that
+ * func_149726_b may already have set is kept, so a block placed next to power stays lit.
  */
 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
             int facing = 0;
             if(entity != null && world != null) {
-            facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-            world.func_72921_c(x, y, z, facing,2);
+            facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+            world.func_72921_c(x, y, z, facing | (world.func_72805_g(x, y, z) & LIT_BIT),2);
             }
             world.func_147464_a(x, y, z, this, func_149738_a(world));
 
@@ -117,6 +129,71 @@
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
         {
            return (red ? 1 : 0);
+        }
+
+        /**
+         * A block set down next to power lights at once. func_149689_a runs after this and keeps
+         * the lit bit when it writes the facing.
+         */
+        public void func_149726_b(World world, int x, int y, int z)
+        {
+            super.func_149726_b(world, x, y, z);
+            if(!world.field_72995_K && world.func_72864_z(x, y, z)) {
+                setLit(world, x, y, z, true);
+            }
+        }
+
+        /**
+         * Power turns the block on straight away. Loss of power only schedules a check, so a
+         * signal that drops for less than func_149738_a ticks does not make the light flicker.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+        {
+            if(world.field_72995_K) return;
+            boolean powered = world.func_72864_z(x, y, z);
+            boolean lit = isLit(world.func_72805_g(x, y, z));
+            if(powered && !lit) {
+                setLit(world, x, y, z, true);
+            } else if(!powered && lit) {
+                world.func_147464_a(x, y, z, this, func_149738_a(world));
+            }
+        }
+
+        /**
+         * Settles the lit bit against the power the block receives now. This also answers the
+         * tick that func_149689_a schedules on placement.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+            if(world.field_72995_K) return;
+            setLit(world, x, y, z, world.func_72864_z(x, y, z));
+        }
+
+        public int getLightValue(IBlockAccess blockAccess, int x, int y, int z)
+        {
+            if(blockAccess.func_147439_a(x, y, z) == this && isLit(blockAccess.func_72805_g(x, y, z))) {
+                return LIT_LEVEL;
+            }
+            return super.getLightValue(blockAccess, x, y, z);
+        }
+
+        static boolean isLit(int meta)
+        {
+            return (meta & LIT_BIT) != 0;
+        }
+
+        /**
+         * Flips only the lit bit, leaving the facing alone, and relights the position when the
+         * metadata actually changes.
+         */
+        void setLit(World world, int x, int y, int z, boolean lit)
+        {
+            int meta = world.func_72805_g(x, y, z);
+            int updated = lit ? (meta | LIT_BIT) : (meta & ~LIT_BIT);
+            if(updated != meta) {
+                world.func_72921_c(x, y, z, updated, 2);
+                world.func_147451_t(x, y, z);
+            }
         }
 
         @SideOnly(Side.CLIENT)
@@ -148,6 +225,7 @@
         }
         /**
          * This 10 is the value that func_149689_a passes to func_147464_a when a block is placed.
+         * func_149695_a uses the same delay before a block that has lost its power turns off.
          */
         public int func_149738_a(World p_149738_1_)
         {
